The parsed-fragment read in UriFragmentAction is hard to follow and does its work twice. It parses the same link into a Uri two times and asks for the fragment two times before it builds anything. Its result travels through a local that the other reads also borrow as a stand-in for null, so no read can be understood alone. Rewrite this part so that the link is parsed once and each read states its own result plainly. Callers must notice nothing: every kind keeps returning what it returns today, including null for a missing link or fragment.

The branch for kind 1 takes the link from linkHolder.uriFragment, checks it for null, parses it, and tests whether getFragment() is null. Once that test passes, it throws the answer away: it parses the same string again into a second Uri, checks that one with getClass(), and asks for the fragment again. Only then does it hand the fragment to LinkHolder.parseFragment and build a ColorStop from the segments and the text. The value is needed once, and the first Uri already holds it.

The second problem is obj. It is declared as null at the top of invoke(), given a real value only in the kind 1 branch, and then used as a plain null by kind 2 and by the default branch. Someone reading "colorStop != null ? (String) colorStop.second : obj" has to look back to the top and make sure that nothing on the way to that line has set it. Nothing has, since kind 1 returns on both of its paths, but that should not need proving. The same branch also ends in two "return obj" statements, one inside the null check and one after it, which say the same thing in two places.

I want to move the fragment read into a private static method, readFragment, that takes the link and returns a ColorStop or null. There the two empty cases become early returns, and the rest is a straight run: fragment, list, builder, parseFragment, result. Simply deleting the second parse in place would cure the repeated work, but it would leave the nesting and the shared local, and those are what make the method awkward. Splitting all four reads into methods goes too far the other way, because the other three are only a couple of lines each and read well inside the switch. With kind 1 out of the way, obj has no purpose, so the two remaining ternaries can say null directly.

The getClass() calls in that branch act only as null checks, and I can drop them safely. Uri.parse returns a Uri for any non-null string, and the link is tested before it gets there. The fragment is tested for null before use as well, and since a Uri does not change, a second parse of the same string cannot give a different answer. I keep the list as a raw ArrayList, as it is now, because I would have to check the parameter type of parseFragment before tightening it, and that is a separate matter.

Take the link "doc#intro". Today it is parsed twice and getFragment() is called twice, each time giving "intro"; parseFragment then gets "intro" with an empty list and an empty builder, and a ColorStop comes back. Under the new code there is one parse and one getFragment(), and parseFragment receives exactly the same three arguments, so the result has the same contents. For "doc" the fragment is null and both versions return null, the present one after one parse and the new one likewise.

The edge worth care is a link that ends in a bare hash, such as "doc#". Its fragment is the empty string and not null, so today it still reaches parseFragment and yields a ColorStop. The new method must therefore test for null only and not for emptiness, or this case would quietly turn into null. A null link has to return before Uri.parse is touched, because Uri.parse does not accept null.

A test should pin down kind 1 for four links: null, one with no hash, one with an empty fragment and one with a real fragment, with null expected for the first two and a ColorStop for the others. It should also cover kind 2 with no cached result and the default kind with no deep link, both of which must go on returning null. Those checks need a working android.net.Uri, so they probably belong on a device or a runner that supplies the real class.

@@ -20,42 +20,38 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = null;
         LinkHolder linkHolder = this.linkHolder;
         switch (i) {
             case 0:
                 String link = linkHolder.uriFragment;
                 return Boolean.valueOf(link != null && LinkHolder.SCHEME_MATCHER.matches(link));
             case 1:
-                String fragmentLink = linkHolder.uriFragment;
-                // Yields null when there is no link or the parsed link has no fragment. Otherwise
-                // parseFragment fills the segment list and the text builder, which become the two
-                // parts of a ColorStop.
-                if (fragmentLink != null) {
-                    Uri uri = Uri.parse(fragmentLink);
-                    uri.getClass();
-                    if (uri.getFragment() != null) {
-                        ArrayList segments = new ArrayList();
-                        Uri fragmentUri = Uri.parse(fragmentLink);
-                        fragmentUri.getClass();
-                        String fragment = fragmentUri.getFragment();
-                        StringBuilder builder = new StringBuilder();
-                        fragment.getClass();
-                        LinkHolder.parseFragment(fragment, segments, builder);
-                        String text = builder.toString();
-                        obj = new ColorStop(segments, text);
-                    }
-                    return obj;
-                }
-                return obj;
+                return readFragment(linkHolder.uriFragment);
             case 2:
                 ColorStop colorStop = (ColorStop) linkHolder.fragmentResult.getValue();
                 // Null when no fragment result is cached.
-                return colorStop != null ? (String) colorStop.second : obj;
+                return colorStop != null ? (String) colorStop.second : null;
             default:
                 String deepLink = linkHolder.deepLink;
                 // Null when the holder has no deep link.
-                return deepLink != null ? new KClassType(deepLink) : obj;
+                return deepLink != null ? new KClassType(deepLink) : null;
         }
     }
+
+    // Yields null when there is no link or the parsed link has no fragment. An empty fragment still
+    // counts as one. Otherwise parseFragment fills the segment list and the text builder, which
+    // become the two parts of a ColorStop.
+    private static ColorStop readFragment(String link) {
+        if (link == null) {
+            return null;
+        }
+        String fragment = Uri.parse(link).getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        ArrayList segments = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        LinkHolder.parseFragment(fragment, segments, builder);
+        return new ColorStop(segments, builder.toString());
+    }
 }
